The questionnaire screen hides its own load failures. If the saved options cannot be read, the error only goes to the stack trace and the pager opens with some or all of the options missing, as if nothing had been saved. If the screen is opened without a module or school id, it queries with empty ids. A module without questions shows "Question 1 / 0" and a Next button that has no question to act on. In each case the user should be told what went wrong and be able to leave, with no questions presented. Where the saved options could not be read, they should also be able to try again.

The screen depends on three things before it can show anything sensible: a module id and a school id from the Intent, a list of questions, and the options already saved for that user, module and school. Today onCreate treats none of these as something that can fail. It carries on to the adapter whatever it has got, and the user is left to work out from an odd-looking screen that something went wrong.

The worst of the three is the saved options. The query loop sits in a try whose catch only calls printStackTrace, and optionsList is then handed to QuestionPagerAdapter regardless. An empty list is also what a school with no saved options produces, so a failed read and a fresh questionnaire look exactly alike. Someone who answered this module earlier sees blanks and may well answer again on top of what is stored.

A partial read is no better. Suppose there are five matching rows and reading the third throws. Each model is added only after its setters have run, so under the present lines the list holds two models at that point, the catch swallows the exception, and the adapter gets two options out of five. Under the new lines the same failure yields no list at all, the adapter is never built, and the user is told that the saved options could not be read.

There is also a gap in what the try covers. The call to getWritableDatabase stands above it, so an exception while opening the database leaves onCreate uncaught, while an exception from the query right after it is swallowed. Two failures of the same step end in opposite ways, neither of them helpful. I want both treated alike, so opening the handle belongs inside the same try as the query.

The ids are the second case. Both fields start as empty strings and keep that value when the extra is absent. With ModuleId set to "M3" and no SchoolId, the present code calls getQuestions("M3", "") and getSubQuestions("M3", ""), and then queries OPTIONS for an empty SchoolId. Whatever comes back belongs to no school. With the change the same Intent stops before MasterDB is even constructed, and the message says that a module or a school is missing.

I check for an empty string rather than a missing extra. The fields default to "" anyway, and a caller that passes "" explicitly ends up with the same pointless lookups. One condition on the two fields covers both, and the code that reads the extras can stay as it is. An Intent with two non-empty ids passes this check and goes on to the lookups as before.

The third case is a module with no questions. The comment in the file already admits that the label then reads "Question 1 / 0". The label is the lesser problem: the Next handler calls questions.get with the pager's current item, and with an empty list that is get(0), which throws IndexOutOfBoundsException. Stopping in onCreate, before the pager and the button listeners are set up, removes that path. The comment about the empty list has to change too, since by then the list has at least one entry.

For reporting I prefer a dialog to a toast. A toast followed by finish() would flash past and leave the user back on the previous screen without a clear reason. A non-cancelable dialog stays until it is answered, and it keeps the half-prepared screen behind it out of reach, which matters because Next and Back have no listeners yet when onCreate returns early. AlertDialog comes from the same appcompat package as AppCompatActivity, so nothing new has to be brought into the project.

I considered letting the user continue after a failed options read, with a warning only. That keeps the screen usable, but it leaves open the very risk that makes the silent failure bad: answering without knowing what is already stored. Refusing to show the questions is the safer choice, provided there is a way forward, so this one case offers a retry next to closing. The other two get only the close button, because the same Intent would give the same missing id again, and a module without questions is unlikely to gain any between two taps.

For the retry, recreate() fits well. The activity comes back with the same Intent, so the ids are read again and all the lookups run from the start. The alternative is to rerun only the options query and then resume the rest of onCreate from a callback, which would mean splitting the setup in two. If the second attempt fails, the same message appears again and the user can still close.

Reading the options becomes a method of its own that returns null on failure. This keeps the three decisions side by side in onCreate, each an if with a message and a return, and it makes the difference between an empty list and no list explicit. The printStackTrace call stays, since the trace is still what a developer needs; the user now gets a message as well. The finally that closes db.cursor moves along unchanged and runs on both the success and the failure path.

Some things I deliberately leave alone. The query, its column order and the use of db's own fields remain as they are, because MasterDB probably relies on that shared state. The list stays a raw ArrayList, as the adapter's parameter type still has to be checked before tightening it. The messages are literals in the class, in line with the "Question n / total" label; moving them to string resources would reach beyond this file.

One edge deserves a check. The first query argument is GlobalDeclarations.user_name, and if that is ever null, the query probably throws. Today this ends silently with no options; afterwards it produces the message, and trying again will not help until the user name is set. I think that is right, because options read for no user are not the user's options, but it is worth confirming that user_name is filled in on every route to this screen.

Tests should pin down the boundary between failure and emptiness. A valid module with no matching OPTIONS rows must still open the questionnaire with an empty options list and no message. A read that throws, whether on opening, on querying or midway through the rows, must show the message with both choices and leave the pager without an adapter. An Intent lacking either extra, or carrying an empty one, must leave db null, and an empty question list must offer only the close button, which finishes the activity.

@@ -5,7 +5,8 @@
  * rows for this user, module and school directly from the SQLCipher database. All three lists go
  * to QuestionPagerAdapter. A segmented progress bar and a "Question n / total" label show the
  * starting position, and SchoolVisitQuestionsClickListener handles the button clicks that change
- * pages.
+ * pages. If an id is missing, the module has no questions or the saved OPTIONS rows cannot be
+ * read, a dialog gives the reason and no questions are shown.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,13 @@
 
 public class SchoolVisitQuestionsActivity extends AppCompatActivity {
 
+    private static final String MISSING_IDS_MESSAGE =
+            "The module or the school is missing. Please go back and select them again.";
+    private static final String NO_QUESTIONS_MESSAGE =
+            "There are no questions available for this module.";
+    private static final String OPTIONS_UNREADABLE_MESSAGE =
+            "The options already saved for this module and school could not be read.";
+
     public ImageView backArrowButton, homeButton;
     public ViewPager2 questionPager;
     /**
@@ -43,8 +52,8 @@
     public ArrayList<Questions> questions;
     public ArrayList<SubQuestions> savedAnswers;
     /**
-     * These stay empty when the Intent lacks the extras, and the database lookups then run with
-     * empty ids.
+     * These stay empty when the Intent lacks the extras. onCreate then reports the missing id and
+     * runs no database lookup.
      */
     public String moduleId = "", schoolId = "";
     public Button nextButton, prevButton;
@@ -80,16 +89,86 @@
             schoolId = getIntent().getStringExtra("SchoolId");
         }
 
+        // With an empty id the lookups below would match no real module or school.
+        if (moduleId.isEmpty() || schoolId.isEmpty()) {
+            showLoadError(MISSING_IDS_MESSAGE, false);
+            return;
+        }
+
         db = new MasterDB(SchoolVisitQuestionsActivity.this);
         questions = db.getQuestions(moduleId, schoolId);
         savedAnswers = db.getSubQuestions(moduleId, schoolId);
 
+        // The Next button reads the question of the current page, so there must be at least one.
+        if (questions.isEmpty()) {
+            showLoadError(NO_QUESTIONS_MESSAGE, false);
+            return;
+        }
+
         // saved options of this module and school
+        ArrayList optionsList = readSavedOptions();
+        if (optionsList == null) {
+            showLoadError(OPTIONS_UNREADABLE_MESSAGE, true);
+            return;
+        }
+
+        QuestionPagerAdapter questionAdapter = new QuestionPagerAdapter(this, questions, savedAnswers, optionsList, 0);
+        questionPager.setAdapter(questionAdapter);
+
+        // DISABLE SWIPE USING COMMAND
+        questionPager.setUserInputEnabled(false);
+
+        // Segmented progress drawable
+        SegmentedLevelDrawable progressDrawable = new SegmentedLevelDrawable(
+                getResources().getColor(R.color.green1),
+                getResources().getColor(R.color.grey2),
+                questions.size()
+        );
+
+        // The maximum equals the question count and the progress is the current page plus 1. With
+        // 4 questions, first opening fills one of four segments, animated.
+        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.setMax(questions.size());
+        progressBar.setProgress(
+                questionPager.getCurrentItem() + 1,
+                true
+        );
+
+        // Counter label
+        questionsCountTv.setText(
+                "Question "
+                        + (questionPager.getCurrentItem() + 1)
+                        + " / "
+                        + questions.size()
+        );
+
+        // With exactly one question the first button already reads proceed; otherwise it reads
+        // next. An empty question list has already ended onCreate above.
+        if (questions.size() == 1) {
+            nextButton.setText(getString(R.string.proceed));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
+
+        prevButton.setText(getString(R.string.back));
+
+        // The same listener class, with mode 0 for next and 1 for back, must move the pager and
+        // refresh the bar, label and button text, because onCreate sets them only once.
+        nextButton.setOnClickListener(new SchoolVisitQuestionsClickListener(this, 0));
+        prevButton.setOnClickListener(new SchoolVisitQuestionsClickListener(this, 1));
+    }
+
+    /**
+     * Reads the saved OPTIONS rows of this user, module and school. Returns null when the database
+     * cannot be opened or the rows cannot all be read, so that a failure is not mistaken for a
+     * school without saved options.
+     */
+    private ArrayList readSavedOptions() {
         ArrayList optionsList = new ArrayList<>();
-        // Opens the writable database with MasterDB's password and stores both the handle and the
-        // cursor on db's own fields, so this query shares that state with MasterDB.
-        SQLiteDatabase database = db.database = SQLCipherDatabaseHandler.getInstance(db.context).getWritableDatabase(db.password);
         try {
+            // Opens the writable database with MasterDB's password and stores both the handle and
+            // the cursor on db's own fields, so this query shares that state with MasterDB.
+            SQLiteDatabase database = db.database = SQLCipherDatabaseHandler.getInstance(db.context).getWritableDatabase(db.password);
             // All columns are selected and then read by position 0 to 6. The model fields line up
             // only if the table's first seven columns come in the order the setters below expect.
             db.cursor = database.query("OPTIONS", new String[]{"*"},
@@ -108,58 +187,30 @@
                     optionsList.add(model);
                 } while (db.cursor.moveToNext());
             }
+            return optionsList;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (db.cursor != null) {
                 db.cursor.close();
             }
         }
-
-        QuestionPagerAdapter questionAdapter = new QuestionPagerAdapter(this, questions, savedAnswers, optionsList, 0);
-        questionPager.setAdapter(questionAdapter);
-
-        // DISABLE SWIPE USING COMMAND
-        questionPager.setUserInputEnabled(false);
-
-        // Segmented progress drawable
-        SegmentedLevelDrawable progressDrawable = new SegmentedLevelDrawable(
-                getResources().getColor(R.color.green1),
-                getResources().getColor(R.color.grey2),
-                questions.size()
-        );
-
-        // The maximum equals the question count and the progress is the current page plus 1. With
-        // 4 questions, first opening fills one of four segments, animated.
-        progressBar.setProgressDrawable(progressDrawable);
-        progressBar.setMax(questions.size());
-        progressBar.setProgress(
-                questionPager.getCurrentItem() + 1,
-                true
-        );
-
-        // Counter label
-        questionsCountTv.setText(
-                "Question "
-                        + (questionPager.getCurrentItem() + 1)
-                        + " / "
-                        + questions.size()
-        );
-
-        // With exactly one question the first button already reads proceed; otherwise it reads
-        // next. An empty question list leaves the label at "Question 1 / 0".
-        if (questions.size() == 1) {
-            nextButton.setText(getString(R.string.proceed));
-        } else {
-            nextButton.setText(getString(R.string.next));
-        }
-
-        prevButton.setText(getString(R.string.back));
-
-        // The same listener class, with mode 0 for next and 1 for back, must move the pager and
-        // refresh the bar, label and button text, because onCreate sets them only once.
-        nextButton.setOnClickListener(new SchoolVisitQuestionsClickListener(this, 0));
-        prevButton.setOnClickListener(new SchoolVisitQuestionsClickListener(this, 1));
+    }
+
+    /**
+     * Tells the user why the questionnaire cannot be shown. Close leaves the screen; Try again,
+     * offered only when canRetry is set, starts it anew with the same Intent.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> recreate());
+        }
+        builder.show();
     }
 
     @Override
